The order table PDF renderer has grown repetitive and is hard to change. The same CJK base font is created twice just to get two sizes. Each heading cell is built and shaded by hand in three near-identical statements. Each data cell repeats the same "print the value or an empty cell" branch. There is also an exception handler that can never add anything beyond its neighbour. I would like this simplified so a column can be added or its formatting adjusted in one place. The generated PDF and the exceptions callers see must stay exactly as they are.

The method builds an A4 document with a title header and a numbered footer. It then fills a three-column table with a shaded heading row and one row per `Torder` bean, and adds the table once at the end. The logic is straightforward, but nearly every step is spelled out several times over. Adding a fourth column, or changing how empty values are shown, would mean touching many scattered statements.

The first repetition is the font. `BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false)` is called twice with identical arguments, once for `f_title` at size 18 and once for `f_table` at size 8. The base font is the same object in intent. Only the size differs, and that lives in the `Font` wrapper. I want to create the base font once into a local and wrap it twice. iText very likely hands back a cached base font for the second call anyway, so nothing changes in the output. The code simply stops pretending there are two fonts. The comment above about the CJK encoding and not embedding stays true as written.

The second repetition is the heading row. `c1`, `c2` and `c3` are each built from a `Phrase` in `f_table` and given `setGrayFill(0.8f)`. Each is then added in a separate statement. I want the three labels "orderno", "ordername" and "orderdate" in one array, in that order, and a loop that adds a shaded cell for each. The shading and phrase construction move into a small private helper that builds a heading cell. The labels, their order, the 0.8 gray fill and the font all stay as they are, so the heading row renders identically.

The third and largest repetition is inside the bean loop. Three `if`/`else` pairs each build a `Cell` around either a formatted value or an empty string. The pattern for the name and the date is the same: if the value is not null, print its `toString()`, otherwise print "". The order number is the odd one out. It is an int that counts as absent when it equals 0, and is printed with `Integer.toString` otherwise. I plan a plain-cell helper that wraps a string in a `Phrase` with the given font, plus a helper that turns any object into its `toString()` or "" for null. The name and date then collapse to one line each. The order number keeps its own zero test as a conditional expression, because a null test does not fit an int.

With those helpers the `c4`, `c5`, `c6` locals, declared outside the loop and initialised to null, have no reason to exist. Each cell is built and added in the same statement. The `tord` local and the `++i == 35` page-break counter stay exactly as they are. I am deliberately not touching that `doc.newPage()` call, even though it fires while the table is still only being built. Changing when pages break would change the produced document, and that is not what this work is about.

The existing comments in the loop still describe the behaviour. I will keep them next to the new lines they describe. The remark that an order number of 0 becomes an empty cell sits above the conditional. The remarks that null names and dates become empty cells, and that the date uses `Date.toString` format, sit above the two calls that use the null-to-empty helper.

The fourth simplification is in the exception handling. There are three catch blocks, for `FileNotFoundException`, `DocumentException` and `IOException`, and all three do `throw new RuntimeException(e)`. `FileNotFoundException` is a subclass of `IOException`, so its block adds nothing. Removing it leaves the `IOException` handler to catch the same exception and wrap it in the same way. That also leaves the `java.io.FileNotFoundException` import unused, so it goes too. The file's header still correctly says checked exceptions are rethrown unchecked.

I considered going further and merging the remaining two catches with a multi-catch, and rewriting the loop with generics and an enhanced for. The raw `List`, the raw `Iterator` and the explicit cast to `Torder` suggest the code is probably built for an older language level. In that style, neither multi-catch nor an enhanced for over a typed list would fit. For the same reason the heading loop uses an indexed `for` rather than a for-each. Keeping to the file's own idiom matters more here than shaving a couple more lines.

Another option would be one helper that takes a value and a boolean "shaded" flag. Two small helpers read better, though: a plain cell, and a heading cell that calls the plain one and adds the fill. Each has a single job, and the heading helper cannot drift from the plain one in font or phrase construction. The `Cell(Element)` constructor in this library declares a `BadElementException`, which is a `DocumentException`. So both helpers declare `throws DocumentException`. The call sites already sit inside the try that catches it, so the existing handler still wraps it unchanged.

The helpers are private and the public signature of `pdfDocumentEdit` does not change. No other file appears to refer to this class except through the `PdfService` interface, and that contract is untouched. The byte stream is still returned as before, and `doc.close()` is still only reached on the non-exceptional path.

Concrete examples help me check that nothing moves. Take a bean with order number 0, name "abc" and a null date. Today the first `if` fails and builds a cell from "", the name branch builds a cell from "abc", and the date branch builds a cell from "". With the new lines, the conditional yields "", `textOf` on the name yields "abc", and `textOf` on null yields "". The same three strings go into the same font, in the same order.

A second bean has order number 12 and a date. Today it produces "12" via `Integer.toString` and the date's `toString()`. The new code takes the same `Integer.toString` path and calls the same `toString()` on the date inside the helper.

A test for this should render a small list through `pdfDocumentEdit` both before and after the change and compare the extracted cell texts. It should cover rows with a zero order number, a null name and a null date. It should also include at least 35 beans so the page-break counter is exercised as it is today. Another check should confirm that a failure inside document building still surfaces as a `RuntimeException` wrapping the original cause.

@@ -22,7 +22,6 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +40,10 @@
 			
 			// A CJK font with a horizontal Unicode encoding; the false argument keeps it from
 			// being embedded in the PDF.
-			Font f_title = new Font(BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false),18);
-			Font f_table = new Font(BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false), 8);
+			// One base font serves both sizes.
+			BaseFont bf_jp = BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false);
+			Font f_title = new Font(bf_jp, 18);
+			Font f_table = new Font(bf_jp, 8);
 
 			doc.addAuthor("山田太郎");
 			doc.addSubject("テスト");
@@ -69,19 +70,10 @@
 			t_tord.setSpacing(0);
 			t_tord.setBorderColor(new Color(0, 0, 0));
 
-			Cell c1 = new Cell(new Phrase("orderno", f_table));
-			c1.setGrayFill(0.8f);
-			Cell c2 = new Cell(new Phrase("ordername", f_table));
-			c2.setGrayFill(0.8f);
-			Cell c3 = new Cell(new Phrase("orderdate", f_table));
-			c3.setGrayFill(0.8f);
-			
-			t_tord.addCell(c1);
-			t_tord.addCell(c2);
-			t_tord.addCell(c3);
-			Cell c4 = null;
-			Cell c5 = null;
-			Cell c6 = null;
+			String[] t_tord_head = {"orderno", "ordername", "orderdate"};
+			for(int h = 0; h < t_tord_head.length; h++){
+				t_tord.addCell(createHeadCell(t_tord_head[h], f_table));
+			}
 
 			Iterator it = beans.iterator();
 			int i = 0;
@@ -89,27 +81,12 @@
 				Torder tord = (Torder)it.next();
 				
 				// An order number of 0 is treated as absent and printed as an empty cell.
-				if(tord.getOrderno() != 0){
-					c4 = new Cell(new Phrase(Integer.toString(tord.getOrderno()), f_table));
-				}else{
-					c4 = new Cell(new Phrase("", f_table));
-				}
+				String orderno = tord.getOrderno() != 0 ? Integer.toString(tord.getOrderno()) : "";
+				t_tord.addCell(createCell(orderno, f_table));
 				// Null names and dates likewise become empty cells rather than failing on
-				// toString.
-				if(tord.getOrdername() != null){
-					c5 = new Cell(new Phrase(tord.getOrdername().toString(), f_table));
-				}else{
-					c5 = new Cell(new Phrase("", f_table));
-				}
-				if(tord.getOrderdate() != null){
-					// The date is printed in Date.toString format, not a localized pattern.
-					c6 = new Cell(new Phrase(tord.getOrderdate().toString(), f_table));
-				}else{
-					c6 = new Cell(new Phrase("", f_table));
-				}
-				t_tord.addCell(c4);
-				t_tord.addCell(c5);
-				t_tord.addCell(c6);
+				// toString. The date is printed in Date.toString format, not a localized pattern.
+				t_tord.addCell(createCell(textOf(tord.getOrdername()), f_table));
+				t_tord.addCell(createCell(textOf(tord.getOrderdate()), f_table));
 				
 				if(++i == 35){
 					doc.newPage();
@@ -117,8 +94,6 @@
 				}
 			}
 			doc.add(t_tord);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
 		} catch (DocumentException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -131,4 +106,32 @@
 
 		return byteOut;
 	}
+
+	/*
+	 * Builds one shaded cell of the heading row.
+	 */
+	private Cell createHeadCell(String text, Font font) throws DocumentException {
+		Cell cell = createCell(text, font);
+		cell.setGrayFill(0.8f);
+		return cell;
+	}
+
+	/*
+	 * Builds one table cell holding the given text in the given font.
+	 */
+	private Cell createCell(String text, Font font) throws DocumentException {
+		return new Cell(new Phrase(text, font));
+	}
+
+	/*
+	 * Returns the toString form of a value, or an empty string for null so that a missing
+	 * value prints as an empty cell.
+	 */
+	private String textOf(Object value) {
+		if(value != null){
+			return value.toString();
+		}else{
+			return "";
+		}
+	}
 }
